Anyone who builds a TaskCallable today passes three plain Objects and a bare int, and nothing ties the argument order to the chosen mode. If sink and key are swapped, or a lookup job is given mode 0, it still compiles. It fails only later with a ClassCastException, on whatever thread runs the job. I want each of the two jobs to have a typed way to be built, with the modes named instead of 0 and "anything else". That turns these mistakes into compile errors. Existing calls to the four-argument constructor must keep working exactly as they do.

The class packs two unrelated jobs behind one constructor taking `(Object obj, Object obj2, Object obj3, int i)`. The `call()` method switches on `mode`. For `case 0` it casts `source` to LocaleFormatter, `sink` to BackgroundTask and `key` to TaskCallback. For the default branch it casts `source` to WorkLauncher, `key` to String and later `sink` to ArrayList. The meaning of each slot depends entirely on the int, and the only place that knowledge lives is the casts inside `call()`. A caller gets no help from the compiler at all.

Two concrete mistakes show the cost. Say a caller writes `new TaskCallable(launcher, "jobName", list, 1)` with sink and key swapped. Today that compiles. When the job runs, it reads `database` from the launcher and calls `v()`. Then `(String) this.key` meets an ArrayList and throws a ClassCastException in the background. The caller's list is never filled. Now say the caller writes `new TaskCallable(launcher, list, "jobName", 0)`. That also compiles, and then the first cast, WorkLauncher to LocaleFormatter, throws. In both cases the failure is far from the line that caused it. With typed factories, `forLookup(launcher, "jobName", list)` does not compile, because a String is not an ArrayList. A correct `forLookup(launcher, list, "jobName")` builds exactly the object the second call should have built, with mode 1.

I could fix this by turning the class into two classes, or by making it generic. Both would change a public type that the rest of the program probably builds directly through the four-argument constructor. The brief is that existing construction keeps working. So the constructor, the four public final fields and the switch stay as they are, and the typed paths sit next to them. Each static factory has the real parameter types, LocaleFormatter, BackgroundTask and TaskCallback for the task job, and WorkLauncher, ArrayList and String for the lookup job. Each forwards to the existing constructor in the right slot order with the right mode. No new imports are needed, because every one of those types is already imported.

The modes get names, `MODE_TASK` for 0 and `MODE_LOOKUP` for 1. The switch label changes from `case 0` to `case MODE_TASK`. That compiles to the same thing, since a `static final int` initialised with a literal is a constant expression. I leave the `default` branch alone. Today any mode other than 0 runs the lookup, and a caller passing 2 or -1 still has to get the lookup after this change. So the comment on the constants says plainly that `MODE_LOOKUP` is the value to pass, not the only one accepted. Tightening that into a rejection of unknown modes would be a behaviour change for existing callers, and it is not what this task asks for.

The header comment describes the modes in terms of 0 and "any other", and that stays true. I extend it to mention the two factories, so a reader of the top of the class learns there is a typed path. I also put a short comment on the constructor pointing at the factories, without deprecating it. Deprecation would flag every existing caller for no functional gain right now.

The factory comments should describe what the job does when called, using only what `call()` shows. For the task job, the result of `task.call()` is posted to the callback through the executor's handler and also returned. For the lookup job, `dao.listFor(name)` is appended to `sink` in place and `workDatabase.u().lookup(name)` is returned. The in-place append matters for callers. They have to keep their own reference to the list they pass in, because the job does not return it. Stating that on `forLookup` saves the next reader from working it out from the default branch.

Edge cases are few, because nothing about execution changes. A null passed to a factory behaves exactly as a null passed to the constructor does today. The factories add no checks, and the casts in `call()` still decide. An ArrayList parameter typed as the raw ArrayList matches how the default branch casts `sink`, so no generic mismatch is introduced. Mode values reach `call()` unchanged: `forTask` stores 0 and `forLookup` stores 1, and both already select the branches they are meant to.

A test should pin down the mapping the factories promise. `forTask(executor, task, callback)` must yield `mode == 0`, with `source`, `sink` and `key` being executor, task and callback in that order. `forLookup(launcher, list, name)` must yield `mode == 1`, with launcher, list and name in those slots. A second test should check that a constructor call with mode 2 still runs the lookup branch, so the fallback stays covered.

@@ -3,6 +3,9 @@
  * result, wrapped in a DeferredAction, to a TaskCallback on the LocaleFormatter's handler. Any
  * other mode reads the WorkLauncher's WorkDatabase: it appends dao.listFor(name) to sink and
  * returns u().lookup(name), so the caller gets the lookup while sink collects the list.
+ * The static factories forTask and forLookup build each job from typed arguments, so a
+ * caller cannot swap source, sink and key, or pair them with the wrong mode, without the
+ * compiler noticing.
  */
 package app.work;
 
@@ -25,11 +28,19 @@
 import workers.WorkLauncher;
 
 public final class TaskCallable implements Callable {
+    /*
+     * Modes understood by call(). Any value other than MODE_TASK still runs the lookup,
+     * so MODE_LOOKUP is the value to pass for that job, not the only one accepted.
+     */
+    public static final int MODE_TASK = 0;
+    public static final int MODE_LOOKUP = 1;
+
     public final int mode;
     public final Object source;
     public final Object sink;
     public final Object key;
 
+    // Prefer forTask or forLookup; this constructor stays for callers that pass raw slots.
     public TaskCallable(Object obj, Object obj2, Object obj3, int i)
     {
         this.mode = i;
@@ -38,11 +49,31 @@
         this.key = obj3;
     }
 
+    /*
+     * Builds a MODE_TASK job. When called it runs task, posts the result to callback on the
+     * handler of executor and returns the same result.
+     */
+    public static TaskCallable forTask(LocaleFormatter executor, BackgroundTask task,
+                                       TaskCallback callback)
+    {
+        return new TaskCallable(executor, task, callback, MODE_TASK);
+    }
+
+    /*
+     * Builds a MODE_LOOKUP job. When called it appends the list stored for name to sink and
+     * returns the lookup for name, both read from the WorkDatabase of launcher. sink is
+     * filled in place, so the caller keeps its own reference to read the list afterwards.
+     */
+    public static TaskCallable forLookup(WorkLauncher launcher, ArrayList sink, String name)
+    {
+        return new TaskCallable(launcher, sink, name, MODE_LOOKUP);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode)
 		{
-            case 0:
+            case MODE_TASK:
                 LocaleFormatter executor = (LocaleFormatter) this.source;
                 BackgroundTask task = (BackgroundTask) this.sink;
                 TaskCallback formElement = (TaskCallback) this.key;
